Displaying a page with a context path leaves some image references pointing at the original relative locations. Image buttons inside forms (input elements of type image) and the body's background image keep their raw paths, so those images break. They should be rewritten like img sources.

The path rewrite covers only three cases. It handles the src of img elements inside forms, the src of script headers, and href and src of link headers. Every other reference keeps the raw relative path. Two of those are images that a page normally uses. The first is an input of type image, which carries a src just like an img. The second is the background attribute on the body tag, which sits in the body attribute set and is never touched. When the page is served under a context path, probably the case whenever translation runs, both keep paths like ..\img\go.gif and the browser cannot resolve them.

For form elements I don't want to depend on a specific tag constant for inputs. Instead the condition treats an element as an image if its tag is img or if it has a type attribute equal to "image", ignoring case. That still requires a src before rewriting, and the existing translatePath does the work, so http paths stay untouched. For the body, the attribute name may have been parsed in any case. So I scan the body key set for a key that equals "background" ignoring case, and rewrite its value under that same key. Stream then writes it back with the original spelling. I remember the key during the loop and set the value afterwards, which avoids changing the map while iterating it. I call toString on the value because other code in this class already treats the body value as an Object.

Edge cases: an input with a type other than image and no img tag is left alone, as before. A body with no background attribute does nothing. A background of http://host/bg.gif stays exactly as it is. The doc comment on translatePaths describes which attributes are rewritten, so it has to name the two new cases.

Take contextPath /app and a body with background="images\bg.gif". Today that value stays images\bg.gif. Afterwards it becomes /app/images/bg.gif. An input type="image" src="../img/go.gif" stays ../img/go.gif today and becomes /app/img/go.gif. A test should pin both of these down, plus an input of type text whose attributes stay unchanged.

@@ -444,8 +444,9 @@
 	}
 
 	/**
-	 * Rewrites the src of img elements inside forms, the src of script headers, and both href and
-	 * src of link headers. Elements outside forms and all other headers are left untouched.
+	 * Rewrites the src of img elements and of type="image" inputs inside forms, the src of script
+	 * headers, both href and src of link headers, and the background attribute of the body.
+	 * Other elements outside forms and all other headers are left untouched.
 	 */
 	private void translatePaths(){
 
@@ -453,7 +454,9 @@
 		for (int j =0; j<forms.size();j++){
 			for (int k = 0; k<forms.get(j).getElementCount();k++ ){
 				HTMLElement element = forms.get(j).elements(k);
-				if (element.getTag().equals(Tags.img) && element.hasAttribute("src")){
+				boolean image = element.getTag().equals(Tags.img)
+					|| (element.hasAttribute("type") && "image".equalsIgnoreCase(element.getAttribute("type")));
+				if (image && element.hasAttribute("src")){
 					String src =translatePath(element.getAttribute("src"));
 					element.setAttribute("src",src);
 				}
@@ -477,6 +480,18 @@
 					}
 				}
 		}
+
+		// The body background is matched ignoring case and rewritten under its original key.
+		String backgroundKey = null;
+		for (Iterator it = body.keySet().iterator(); it.hasNext();) {
+			String key = it.next().toString();
+			if (key.equalsIgnoreCase("background"))
+				backgroundKey = key;
+		}
+		if (backgroundKey != null){
+			String src = translatePath(body.getAttribute(backgroundKey).toString());
+			body.setAttribute(backgroundKey, src);
+		}
 	}
 
 	/**
